The text helpers in this utility class only ever use the platform charset. Reading a whole file as text, reading it line by line, and writing or appending text with writeFile give the caller no way to say which encoding the file uses. A GBK text file read on a UTF-8 device comes back as replacement characters, and the original bytes cannot be recovered from that string. Let callers choose the encoding for these reads and for writeFile. Calls that name no encoding must behave exactly as they do today.

The text helpers here turn bytes into strings and back without ever saying which encoding they mean. readFile collects the bytes and finishes with builder.toString(), writeFile calls text.getBytes(), and readLinesInto wraps its stream in a plain InputStreamReader. All three fall back to the platform charset, and readTextFile inherits that because it only fills a StringBuffer through readLinesInto. The signatures take paths, a buffer and a replace flag, so a caller who knows the file is in another encoding has nowhere to say so.

This matters because the damage happens inside the helper. Once bytes have been decoded with the wrong charset, malformed sequences become U+FFFD and the original values are gone. A caller cannot repair the returned string afterwards. The only way out is to skip the helper and repeat its stream handling elsewhere, which defeats the point of having it.

Take a file holding the four bytes D6 D0 CE C4, which is 中文 in GBK. On Android the platform charset is UTF-8, and none of those bytes is followed by a valid continuation byte. Today readFile returns nothing but replacement characters for it, and readTextFile returns the same characters with a newline after them. With the encoding given as GBK, readFile returns the two characters 中文 and readTextFile returns 中文 followed by "\n". Called without an encoding, both still give today's result.

The writing side shows the same gap the other way round. Passing 中文 to writeFile today produces the six UTF-8 bytes E4 B8 AD E6 96 87, whatever the program that will read the file expects. With GBK chosen, the same call writes D6 D0 CE C4. Appending makes the need more concrete: adding a UTF-8 line to an existing GBK file leaves a file that no single charset decodes properly, and the caller has no means of preventing that at present.

I want the encoding to be an extra parameter on an overload of each method, with the present signature passing Charset.defaultCharset(). That is the charset the no-argument toString(), getBytes() and InputStreamReader constructor already use, so existing calls keep their results. It also leaves one body per operation, so the stream handling is not copied. Other parts of the program read their stored JSON through the one-argument readFile, and that call has to stay as it is.

Changing the helpers to a fixed UTF-8 would be shorter, but it solves a different problem. On Android it would change practically nothing, and a GBK file would still be unreadable. Guessing the encoding from the bytes is worse: short texts are often valid in several encodings, and a wrong guess would be silent. The caller is the one who knows where the file came from, so the caller should say.

I prefer a Charset parameter to a charset name given as a String. In writeFile the output stream is opened before the text is encoded, and in replace mode opening it already truncates the file. An unknown name passed to getBytes would throw UnsupportedEncodingException at that point, and since that is an IOException the existing catch would swallow it, leaving an empty file behind. With a Charset object, a misspelled name fails in Charset.forName, before the helper is entered and before any file is touched.

The error contracts of the methods differ, and I leave them as they are. readFile keeps catching Exception, writeFile keeps handling only IOException, and readLinesInto and readTextFile keep declaring IOException for the caller. A malformed byte sequence is not an error in any of them: both the String constructor and InputStreamReader substitute replacement characters. So choosing the wrong charset still gives bad text rather than a failure, which is consistent with how the methods treat bad input now.

In readFile the place of the decoding matters. The bytes are read in 10 KB chunks, and a two-byte GBK character can easily straddle a chunk boundary. Because the whole content is gathered first and decoded once, that split does no harm, and I keep it that way by building the string from builder.toByteArray() with the chosen charset. In readLinesInto the reader decodes before lines are split, so line detection also works for encodings such as UTF-16, where a newline is not a single byte.

Appending has two limits worth stating. Only the new text is encoded; whatever is already in the file stays byte for byte as it was, so the caller must pass the encoding the file already has. Also, Java's plain UTF-16 charset puts a byte order mark in front of every non-empty encoded string, so appending repeatedly with it would scatter marks through the file. UTF-16LE or UTF-16BE avoids that. I don't want special handling for it in a small helper, but the parameter description should say that the encoding has to match when appending.

A null charset is not given a meaning. Treating it as the default would hide a mistake in the caller, and the overload without the parameter already expresses that choice. What does need to follow is the wording: the comment in readFile that says the content is decoded with the platform charset becomes wrong, and the class description should say which methods accept an encoding and what happens when none is given.

A test should pin down the GBK bytes above through readFile, readLinesInto and readTextFile, and check the exact bytes writeFile produces for 中文 in GBK, both when replacing and when appending to a file already in GBK. A GBK file whose two-byte character crosses the 10,240-byte boundary would guard the single decode at the end. For compatibility, each old signature should be compared with its new counterpart given Charset.defaultCharset(), including an empty file, where readFile returns an empty string.

@@ -5,7 +5,8 @@
  * instead of throwing. readLinesInto and readTextFile are the ones that pass IOException on to the
  * caller. The two directory removers recurse into subdirectories, and deleteDirectory uses
  * deleteFileAt for single files. getTotalSpaceMb and getAvailableSpaceMb are instance methods and
- * need an object to call, unlike every other method here.
+ * need an object to call, unlike every other method here. readFile, writeFile, readLinesInto and
+ * readTextFile use the platform charset unless the caller passes a Charset.
  */
 package com.cyvonex.nezha.utils;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class FileUtils2 {
@@ -38,20 +40,31 @@
      * @return
      */
     public static String readFile(String filePath) {
+        return readFile(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件
+     *
+     * @param filePath 文件路径
+     * @param charset  文件内容的编码
+     * @return 文件内容，读取失败时返回null
+     */
+    public static String readFile(String filePath, Charset charset) {
         File file = new File(filePath);
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
             ByteArrayOutputStream builder = new ByteArrayOutputStream();
             // Reads in 10 KB chunks and collects the bytes; the whole content is decoded once
-            // with the platform charset at the end.
+            // with the given charset at the end, so a character split between two chunks is safe.
             byte[] buffer = new byte[1024 * 10];
             int len = 0;
             while ((len = fis.read(buffer)) != -1) {
                 builder.write(buffer, 0, len);
             }
             fis.close();
-            return builder.toString();
+            return new String(builder.toByteArray(), charset);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -236,6 +249,18 @@
     }
 
     public static void writeFile(String text, String filePath, boolean isReplace) {
+        writeFile(text, filePath, isReplace, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码写入文本
+     *
+     * @param text      文本内容
+     * @param filePath  文件路径
+     * @param isReplace True：覆盖原内容，False：追加到末尾
+     * @param charset   写入时使用的编码，追加时应与文件原有编码一致
+     */
+    public static void writeFile(String text, String filePath, boolean isReplace, Charset charset) {
         try {
             File fileDir = new File(filePath);
             File parentDir = fileDir.getParentFile();
@@ -248,7 +273,9 @@
             // The second argument is the append flag, so isReplace == true overwrites and false
             // appends.
             FileOutputStream fos = new FileOutputStream(filePath, !isReplace);
-            fos.write(text.getBytes());
+            // Only the new text is encoded here; when appending, the bytes already in the file
+            // stay as they are.
+            fos.write(text.getBytes(charset));
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -598,8 +625,22 @@
      * @throws IOException
      */
     public static void readLinesInto(StringBuffer buffer, String filename) throws IOException {
+        readLinesInto(buffer, filename, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件中的所有行，并附加到StringBuffer对象中.
+     *
+     * @param buffer
+     * @param filename
+     * @param charset  文件内容的编码
+     * @throws IOException
+     */
+    public static void readLinesInto(StringBuffer buffer, String filename, Charset charset) throws IOException {
         InputStream inStream = new FileInputStream(filename);
-        BufferedReader br = new BufferedReader(new InputStreamReader(inStream));
+        // Bytes are decoded before lines are split, so line ends are also found in encodings
+        // such as UTF-16.
+        BufferedReader br = new BufferedReader(new InputStreamReader(inStream, charset));
         String oneLine = br.readLine();
         while (oneLine != null) {
             buffer.append(oneLine);
@@ -620,9 +661,21 @@
      * @throws IOException
      */
     public static String readTextFile(String filename) throws IOException {
+        return readTextFile(filename, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件中的所有文本
+     *
+     * @param filename
+     * @param charset  文件内容的编码
+     * @return
+     * @throws IOException
+     */
+    public static String readTextFile(String filename, Charset charset) throws IOException {
         StringBuffer sb = new StringBuffer();
         // Any IOException from opening or reading passes to the caller without being caught.
-        readLinesInto(sb, filename);
+        readLinesInto(sb, filename, charset);
         String content = sb.toString();
         return content;
     }
